SipAccount repeats the same mechanics across its methods. Each method that touches the handler set carries its own lock block, and a new method could easily forget it. The requests that carry values spell out the full nested field path for every value, the two restricted-network methods fill the same message twice, and adornMessage mixes header conversion with building its request. Please reduce this repetition so each method shows only what is particular to it. Callers must notice nothing: the same requests, the same handler snapshots and the same thread safety as today.

The class does two jobs over and over: it guards a set of handlers, and it fills AccountApi messages and sends them. Both are correct today. The weakness is that the mechanics of each are written out again wherever they are needed, so the part that makes one method different from the next is the smallest part of its body.

Take the handlers first. The field is a plain HashSet, and its comment says that every access locks on the set itself. That rule is kept by hand in three places: getHandlers, addHandler and removeHandler each open a synchronized block around a single operation. Nothing in the type of the field enforces it. Someone who adds a fourth access and forgets the block gets code that compiles, works in casual use and races under load.

Every one of those blocks holds exactly one call on the set, so the lock can live in the collection. Collections.synchronizedSet around the same HashSet does precisely this, and each method shrinks to its single call. The set semantics stay, because the wrapper delegates to the HashSet: adding handler h twice leaves one entry under the present lines and one entry afterwards, and removing it once empties the set in both cases.

The delicate one is getHandlers. Iterating a synchronized wrapper is not atomic; the caller has to hold the lock for the whole loop. But the method does not iterate, it hands the set to the ArrayList constructor, which takes the contents through one toArray call. The wrapper runs that call under its lock, so the copy is still a consistent snapshot. This is worth a comment, since it is the reason the explicit block can go, and the field comment should warn against iterating the set directly.

I consider CopyOnWriteArraySet as well, since it suits listener lists. It would make reads cheap, but it iterates in insertion order, while the HashSet yields its own order. SipAccountDispatcher loops over account.getHandlers() for its events, so that swap could change which handler hears an event first. Nobody asks for that here, and keeping the HashSet inside the wrapper avoids the question.

Now the requests. In configureTransportAccountSettings the nested message is created on the request and then reached again through request.configureTransportAccountSettings for each value. The name is long, it appears three times in three lines, and the values being set sit at the far end of each line. setTimerValue has the same shape with timer and valueMs, and configureDefaultAccountSettings has it with its one settings value. Filling a local payload and attaching it once reads better, and using the same form in all three means there is one pattern to recognise.

With settings s and transport 1, the present lines yield a request whose configureTransportAccountSettings holds the nano form of s and transport 1. The new lines fill the payload with those same two values and then assign it to that same field before send is called. The message is the same object graph at the moment it leaves, and only the order of assignments in between differs, which no one outside the method can observe.

The restricted-network pair is real duplication. addRestrictedNetwork and removeRestrictedNetwork both create an AccountApi.SetRestrictedNetwork and set its transport; they differ only in which field of the request receives it. A small private method that builds the message for a transport lets each public method state that one difference. For transport 0, adding gives a request with addRestrictedNetwork.transport equal to 0, and removing gives one with removeRestrictedNetwork.transport equal to 0, exactly as now.

I could go further and fold the pair into one method with a boolean that selects the field. That would hide the only interesting line behind a flag and need a branch, so I prefer sharing the payload and leaving the choice of field in the open. Likewise I do not want a general callback that creates the request, lets someone fill it and sends it. In the anonymous-class style that addHandler already uses, each such callback would be longer than the three lines it replaces.

adornMessage is different: its trouble is that two concerns are interleaved. Between setting the message id and setting customHeaders it allocates an array and runs a loop, with the fully qualified nano header type written twice on one line. That type has to be qualified, because the simple name SipHeader is the element type of the list parameter. Moving the conversion into its own private method keeps the long name out of the request code and leaves adornMessage with an id, the headers and a send.

The conversion itself must not change. With id 7 and a list of two headers a and b, the present loop produces an array of length two holding the nano forms of a and b in that order, and the new method runs the same loop and returns the same array. An empty list gives a zero-length array rather than null before and after. I carry the note about order and the empty list over to the new method, since that is where it applies.

Failure behaviour deserves a look too. If settings is null, both configure methods store it first and then fail on settings.getNano() before anything is sent; that sequence stays, because the assignment to defaultSettings and the put into transportSettings are left where they are. A null headers list fails on headers.size() before sending, now as well as later. The locals do not catch or postpone anything past the call to send.

Nothing public moves. RegistrationManager calls the configure methods, the restricted-network methods, the timer setters and adornMessage, and all of them keep their names, parameters and void return. The new helpers are private and static, as they need no state from the account. The only extra import is java.util.Collections, and the comment on setTimerValue about the four setters below it remains true.

Tests should pin down the requests more than the structure. With a SipAccountApi that records what it is given, I would check that configuring transport 1 fills only the transport request with both values, that adding and removing a restricted network fill their own field and leave the other null, that a timer request carries its name and value, and that adorning with two headers and with none gives arrays of length two and zero. For the handlers, a duplicate add should yield one entry, and a list obtained before a removal should still contain the removed handler.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +32,11 @@
 	private final SipAccountApi api;
 	private final int handle;
 	/**
-	 * A set, so adding the same handler twice keeps one entry; every access locks on the set
-	 * itself.
-	 */
-	private final Collection<SipAccountHandler> handlers = new HashSet<SipAccountHandler>();
+	 * A set, so adding the same handler twice keeps one entry. The wrapper locks each single call
+	 * but not a whole iteration, so iterate only over the copy from getHandlers.
+	 */
+	private final Collection<SipAccountHandler> handlers = Collections.synchronizedSet(
+			new HashSet<SipAccountHandler>());
 	private AccountSettings defaultSettings;
 	/**
 	 * Maps a transport value to its override settings; transports never configured fall back to
@@ -68,17 +70,14 @@
 	}
 
 	public Collection<SipAccountHandler> getHandlers() {
-		synchronized (handlers) {
-			// Returns a copy, so a dispatcher can call handlers while other threads add or remove
-			// handlers without changing the list it iterates.
-			return new ArrayList<SipAccountHandler>(handlers);
-		}
+		// Returns a copy, so a dispatcher can call handlers while other threads add or remove
+		// handlers without changing the list it iterates. The constructor reads the set with one
+		// toArray call, so the whole copy is taken under the lock of the set.
+		return new ArrayList<SipAccountHandler>(handlers);
 	}
 
 	public HandlerRegistration addHandler(final SipAccountHandler handler) {
-		synchronized (handlers) {
-			handlers.add(handler);
-		}
+		handlers.add(handler);
 		return new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
@@ -88,9 +87,7 @@
 	}
 
 	public void removeHandler(SipAccountHandler handler) {
-		synchronized (handlers) {
-			handlers.remove(handler);
-		}
+		handlers.remove(handler);
 	}
 
 	public void configureDefaultAccountSettings(AccountSettings settings) {
@@ -98,8 +95,9 @@
 		// yields.
 		defaultSettings = settings;
 		AccountApi request = new AccountApi();
-		request.configureDefaultAccountSettings = new AccountApi.ConfigureDefaultAccountSettings();
-		request.configureDefaultAccountSettings.accountSettings = settings.getNano();
+		AccountApi.ConfigureDefaultAccountSettings payload = new AccountApi.ConfigureDefaultAccountSettings();
+		payload.accountSettings = settings.getNano();
+		request.configureDefaultAccountSettings = payload;
 		send(request);
 	}
 
@@ -112,9 +110,10 @@
 		// transport.
 		transportSettings.put(transport, settings);
 		AccountApi request = new AccountApi();
-		request.configureTransportAccountSettings = new AccountApi.ConfigureTransportAccountSettings();
-		request.configureTransportAccountSettings.accountSettings = settings.getNano();
-		request.configureTransportAccountSettings.transport = transport;
+		AccountApi.ConfigureTransportAccountSettings payload = new AccountApi.ConfigureTransportAccountSettings();
+		payload.accountSettings = settings.getNano();
+		payload.transport = transport;
+		request.configureTransportAccountSettings = payload;
 		send(request);
 	}
 
@@ -164,16 +163,24 @@
 	 */
 	public void addRestrictedNetwork(int transport) {
 		AccountApi request = new AccountApi();
-		request.addRestrictedNetwork = new AccountApi.SetRestrictedNetwork();
-		request.addRestrictedNetwork.transport = transport;
+		request.addRestrictedNetwork = restrictedNetwork(transport);
 		send(request);
 	}
 
 	public void removeRestrictedNetwork(int transport) {
 		AccountApi request = new AccountApi();
-		request.removeRestrictedNetwork = new AccountApi.SetRestrictedNetwork();
-		request.removeRestrictedNetwork.transport = transport;
-		send(request);
+		request.removeRestrictedNetwork = restrictedNetwork(transport);
+		send(request);
+	}
+
+	/**
+	 * Shared by the two restricted network methods above, which differ only in the request field
+	 * that receives this message.
+	 */
+	private static AccountApi.SetRestrictedNetwork restrictedNetwork(int transport) {
+		AccountApi.SetRestrictedNetwork payload = new AccountApi.SetRestrictedNetwork();
+		payload.transport = transport;
+		return payload;
 	}
 
 	/**
@@ -182,9 +189,10 @@
 	 */
 	private void setTimerValue(String timer, int valueMs) {
 		AccountApi request = new AccountApi();
-		request.setTimerValue = new AccountApi.SetTimerValue();
-		request.setTimerValue.timer = timer;
-		request.setTimerValue.valueMs = valueMs;
+		AccountApi.SetTimerValue payload = new AccountApi.SetTimerValue();
+		payload.timer = timer;
+		payload.valueMs = valueMs;
+		request.setTimerValue = payload;
 		send(request);
 	}
 
@@ -209,15 +217,22 @@
 	 */
 	public void adornMessage(int adornmentMessageId, List<SipHeader> headers) {
 		AccountApi request = new AccountApi();
-		request.adornMessage = new AccountApi.AdornMessage();
-		request.adornMessage.adornmentMessageId = adornmentMessageId;
-		// Each header is converted in list order; an empty list sends a zero-length array.
+		AccountApi.AdornMessage payload = new AccountApi.AdornMessage();
+		payload.adornmentMessageId = adornmentMessageId;
+		payload.customHeaders = toNanoHeaders(headers);
+		request.adornMessage = payload;
+		send(request);
+	}
+
+	/**
+	 * Converts each header in list order; an empty list gives a zero-length array.
+	 */
+	private static com.rendator.sdk.pb.nano.Account.SipHeader[] toNanoHeaders(List<SipHeader> headers) {
 		com.rendator.sdk.pb.nano.Account.SipHeader[] nanos = new com.rendator.sdk.pb.nano.Account.SipHeader[headers.size()];
 		for (int i = 0; i < nanos.length; i++) {
 			nanos[i] = headers.get(i).getNano();
 		}
-		request.adornMessage.customHeaders = nanos;
-		send(request);
+		return nanos;
 	}
 
 	@Override
